The applet can return a certificate's subject attributes in the full JSON form only when the page passes a complete Customer XML string. Pages that hold just an IDNP and/or IDNO have to build that XML themselves. A full-form lookup by IDNP and IDNO is wanted, matching the existing simple-form one.

There are three ways to look up a certificate. `getJSON(String idnp, String idno)` builds the Customer XML from whichever identifiers are non-blank and returns `toJSONSimple` output. `getJSONFull(String custXML)` returns the richer `toJSON` output but only takes ready-made XML. So `getJSONFull` has no IDNP/IDNO counterpart. A page that only has the identifiers must wrap them in `<Customer><IDNP>…</IDNP></Customer>` itself, copying the trimming and blank-skipping rules that live inside `getJSON`.

I want a `getJSONFull(String idnp, String idno)` overload that follows exactly the same identifier rules. I could copy the two `if` lines that append IDNP and IDNO, but then the rules would live in two places and could drift apart. Instead I move that string building into a small private helper, `toCustomerXML`, which returns only the inner elements. `getJSON(idnp, idno)` then keeps its own wrapping and its null-key-holder branch unchanged. The new overload wraps the helper's result and hands it to `getJSONFull(String)`, so the try/catch, `initErr` timing and error fields work exactly as they already do for XML callers. The helper trims and checks for null before it appends anything, so it cannot throw. All failures still come from inside the existing try blocks.

Edge cases. When both identifiers are blank or null, the helper returns "". The new overload then passes "" on, and `getJSONFull(String)` treats a blank string as no key holder, just as `getJSON` does when both are blank. Examples: `getJSON(" 123 ", "")` still builds `<Customer><IDNP>123</IDNP></Customer>`, as before. `getJSONFull(" 123 ", null)` builds the same XML and returns the `toJSON` form. `getJSONFull("", "")` behaves like `getJSONFull("")`. The comment in `getJSON` that shows the example moves to the helper, with its example changed to the inner-element result. A short note about the null key holder stays where it is used.

Calls that pass two strings from the page are resolved by argument count, so the one-argument `getJSONFull` keeps working for existing callers. A test should check three things. First, `getJSONFull(idnp, "")` returns the same as `getJSONFull("<Customer><IDNP>…</IDNP></Customer>")`. Second, an unknown IDNP such as "7" yields "" with error code 1. Third, a successful call resets the error message to "".

@@ -60,12 +60,8 @@
   public String getJSON(String idnp, String idno){
     try{
       KeyHolder kh = null;
-      String custXML = "";
-      // Builds a Customer element from whichever identifiers are non-blank. For example, idnp "
-      // 123 " with a blank idno gives "<Customer><IDNP>123</IDNP></Customer>". If both are blank,
-      // the key holder stays null.
-      if( (idnp != null) && !idnp.trim().equals("") ){ custXML += "<IDNP>" + idnp.trim() + "</IDNP>"; }
-      if( (idno != null) && !idno.trim().equals("") ){ custXML += "<IDNO>" + idno.trim() + "</IDNO>"; }
+      String custXML = toCustomerXML(idnp, idno);
+      // If both identifiers are blank, the key holder stays null.
       if( !custXML.trim().equals("") ){
         kh = new KeyHolder("<Customer>" + custXML + "</Customer>");
       }
@@ -114,6 +110,21 @@
     }
   }
 
+  public String getJSONFull(String idnp, String idno){
+    String custXML = toCustomerXML(idnp, idno);
+    // Blank identifiers leave custXML empty, which getJSONFull(String) treats as no key holder.
+    return getJSONFull(custXML.equals("") ? custXML : "<Customer>" + custXML + "</Customer>");
+  }
+
+  // Joins whichever identifiers are non-blank into IDNP and IDNO elements. For example, idnp " 123 "
+  // with a blank idno gives "<IDNP>123</IDNP>"; if both are blank the result is empty.
+  private String toCustomerXML(String idnp, String idno){
+    String custXML = "";
+    if( (idnp != null) && !idnp.trim().equals("") ){ custXML += "<IDNP>" + idnp.trim() + "</IDNP>"; }
+    if( (idno != null) && !idno.trim().equals("") ){ custXML += "<IDNO>" + idno.trim() + "</IDNO>"; }
+    return custXML;
+  }
+
   public int getLastErrorCode(){
     return lastErrCode;
   }
